Several door tests promise one-time behaviour in their names but never check it. The spawner test says mobs come "once" yet stops after two ticks. The intro test says "once" yet never ticks again. The generation-error test says "only the first" error is reported but reads only the newest chat line. The classroom test checks just one closed door and never the open first one. The pool test never re-warps from elsewhere or checks PoolWarp2 without its door. I want each of these claims actually pinned down, so that a repeating spawn, intro or error report fails a test.

The test class drives door scenarios through the Game harness. Several test names make promises the bodies do not check. aSpawnerBringsItsRoomsMobsOnce ticks twice, counts one doll and one cloaking figure within 4 blocks, and stops. A spawner that spawned a second wave on tick three would pass. touchingADoorShowsTheRoomsIntroOnce ticks twice and checks that a title and the SE_LEVEL_KID_INTRO sound appeared. It never keeps the player on the door any longer, so an intro that replays every tick would pass as well. onlyTheFirstGenerationErrorIsReported compares only the last chat line per call. If a call printed "No ID 1" and then also "Bound Null", the last line would hide the first.

So the work is to make those words true in the assertions, across every test that uses them, and not to invent new behaviour. I keep every existing assertion as it is and add checks after or beside them. Nothing is loosened.

For the spawner I tick twenty more times after the existing checks. I then count dolls and cloaking figures again, this time within 16 blocks of the spawner rather than 4. The mobs are live entities and may wander a little in twenty ticks. A wider box keeps the check about spawning rather than pathing. Nothing else in that test puts mobs near -200, so one of each is still the expected value. The id must still be 1. For the CustomAll library spawner the number of mobs is random: one, or two when the tenant's case falls through. So I record the count within 16 blocks, tick twenty more, and require the same count. That catches a second roll without guessing the roll.

For the intro I add a small counting helper over Game.PLAYER.received. It counts title packets whose text equals a given string, the same match the test already does with anyMatch. I take the count after the first two ticks, tick twenty more, and require the count and the playedSounds list to be unchanged. Before, a looping intro would leave playedSounds as two or more entries after twenty-two ticks and pass. Now the list must still equal the single SE_LEVEL_KID_INTRO. I compare counts rather than assert exactly one title. I do not want the check to depend on whether the harness clears received between tests.

The intro test also implies that the "Already" tag is what gates the intro. Its comment says DarkroomPool sends its own line "even though the player already carries Already". That converse is untested. A new test places a player tagged "Already" on an untagged DOOR3 in the kidrooms and clears the sounds. After two ticks it requires no new "The Kidrooms" title and an empty playedSounds. It does the same with an untagged DOOR2 in the darkrooms and requires no new "Holy shit!" action-bar line. That needs a second counter for action-bar packets by prefix, mirroring the startsWith the existing test uses. I place the new doors at 60.5 rather than -60.5 so the scenarios do not overlap if the room is shared.

For generation errors, the helper errorAtCounter30 is the single place every error case of onlyTheFirstGenerationErrorIsReported passes through. A third counter tallies chat lines beginning with "GeneratingError". The helper records it before placing the player and requires exactly one more after the five ticks, failing with the whole chat as the message. Take the first case. The tag LibraryTransfer1 should fail only the ID check. Under the present lines a run that printed "No ID 1" followed by another error would fail on the text. But a run that printed the same line twice, once per tick from 26 to 30, would pass. With the new check, two lines make the count two more than before, and the test fails. The broken-room test gets the same treatment around its single check tick. f_19797_ is set to 29 and one tick runs, and exactly one GeneratingError line must appear.

In that broken-room test I also sharpen "a ReloadLevel door must appear" to exactly one in the searched box, which is 2 blocks across and 40 up or down. The later assertion that every reload door is removed iterates this list, so a duplicate door would also slip past that. The comment above changes to say exactly one.

The classroom test is named for "the others" being closed but has only one other door. I add a third Classrooms door at 160.5 before any tick. I require its id to be 3, following insertion order, and require its two blocks at y 70 and 71 to become f_50542_. I also assert with assertNotSame that the first door's own blocks at (100, 70, 100) and (100, 71, 100) do not become f_50542_. Otherwise a manager that closed every door, the first included, would pass. That needs the assertNotSame import. The comment that says ids go "1 then 2" must now say 1, 2 then 3. The spawn-point, player-position and doll assertions stay untouched, since the third door is far from all of them.

In the pool test the second warp happens while the player already stands at 20.5, so it never shows the player is actually moved. I put the player back at the origin with PoolWarp. After one tick x must again be 20.5, the tag gone, and the items around the door still exactly one KeycardLevel1. I do not tick further there. The player stands next to the item, and longer waits would start testing pickup rather than the door.

The pool test also checks that PoolWarp stays on without a warp door, but never that PoolWarp2 behaves the same without its PoolroomWarpOff door. Before that door is added, I place the player with PoolWarp2 and tick once. The tag must stay and x must remain 0.5, so the PoolroomWarp door is not used for it. The existing block that adds the Off door and expects -30.5 then runs unchanged, because it places the player again.

The three counters live as small static helpers next to door() and mob(). They only use Game.PLAYER.received, Game.chat() and the packet types the file already imports. The class Javadoc gains a clause saying that the one-time steps are checked to stay one-time, so the summary matches what the class covers. None of this touches the harness or production code, and the @BeforeEach reset of the three room counters still holds for the new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,8 @@
 
 /**
  * Pool warps, door numbering and spawn points, the enemy spawner, the generation
- * check with its reload door, and the door intros.
+ * check with its reload door, and the door intros. The steps meant to happen once (the
+ * item drop, the spawn, the error report and the intro) are checked not to repeat.
  */
 class DoorsTest {
     @BeforeEach
@@ -74,6 +76,23 @@
         Game.tick(1);
         assertEquals(1, pool.m_45976_(EntityItem.class, door.m_20191_().m_82400_(3.0D)).size());
 
+        // A third warp, started again from the origin, lands on the door again and clears the
+        // tag, and the door still has only its single KeycardLevel1 beside it.
+        Game.place(pool, 0.5, 64, 0.5, 200, "PoolWarp", "Already");
+        Game.tick(1);
+        assertEquals(20.5, Game.PLAYER.m_20185_(), 1.0E-6);
+        assertFalse(Game.PLAYER.m_19880_().contains("PoolWarp"));
+        items = pool.m_45976_(EntityItem.class, door.m_20191_().m_82400_(3.0D));
+        assertEquals(1, items.size());
+        assertEquals(ClassroomsRegistries.KeycardLevel1.get(), items.get(0).getItem().m_41720_());
+
+        // Without a PoolroomWarpOff door, PoolWarp2 stays on and the player is not moved to the
+        // PoolroomWarp door instead.
+        Game.place(pool, 0.5, 64, 0.5, 200, "PoolWarp2", "Already");
+        Game.tick(1);
+        assertTrue(Game.PLAYER.m_19880_().contains("PoolWarp2"));
+        assertEquals(0.5, Game.PLAYER.m_20185_(), 1.0E-6);
+
         // PoolWarp2 uses the PoolroomWarpOff door and moves the player to its x, -30.5.
         door(ClassroomsRegistries.DOOR3.get(), pool, -30.5, 64, 0.5, "PoolroomWarpOff");
         Game.place(pool, 0.5, 64, 0.5, 200, "PoolWarp2", "Already");
@@ -87,6 +106,7 @@
         ServerLevel classrooms = Game.room("the_classrooms");
         DoorManager first = door(ClassroomsRegistries.DOOR.get(), classrooms, 100.5, 70, 100.5, "Classrooms");
         DoorManager second = door(ClassroomsRegistries.DOOR.get(), classrooms, 130.5, 70, 100.5, "Classrooms");
+        DoorManager third = door(ClassroomsRegistries.DOOR.get(), classrooms, 160.5, 70, 100.5, "Classrooms");
         Game.floor(classrooms, 100, 64, 100, 3);
         EntityCursedDoll doll = mob(new EntityCursedDoll(ClassroomsRegistries.CURSED_DOLL.get(), classrooms), classrooms, 100.5, 64, 100.5);
         Game.place(classrooms, 110.5, 70, 110.5, 25, "ClassroomTransfer1", "Already");
@@ -96,12 +116,18 @@
         doll.m_6034_(103.5, 64, 103.5);
         Game.tick(1);
 
-        // Ids follow the order in which the doors were added, 1 then 2. The second door's block
-        // and the one above it become Blocks.f_50542_.
+        // Ids follow the order in which the doors were added, 1, 2 then 3. The block of every
+        // door after the first, and the one above it, become Blocks.f_50542_.
         assertEquals(1, first.getId_());
         assertEquals(2, second.getId_());
+        assertEquals(3, third.getId_());
         assertSame(Blocks.f_50542_, classrooms.m_8055_(new BlockPos(130, 70, 100)).m_60734_());
         assertSame(Blocks.f_50542_, classrooms.m_8055_(new BlockPos(130, 71, 100)).m_60734_());
+        assertSame(Blocks.f_50542_, classrooms.m_8055_(new BlockPos(160, 70, 100)).m_60734_());
+        assertSame(Blocks.f_50542_, classrooms.m_8055_(new BlockPos(160, 71, 100)).m_60734_());
+        // The first door is the way in and is left open.
+        assertNotSame(Blocks.f_50542_, classrooms.m_8055_(new BlockPos(100, 70, 100)).m_60734_());
+        assertNotSame(Blocks.f_50542_, classrooms.m_8055_(new BlockPos(100, 71, 100)).m_60734_());
         // ForgeEvent.spawnPoint[1] is set to (97, 63, 95), the player is moved to x 97.2, and the
         // transfer tag is cleared.
         assertEquals(new BlockPos(97, 63, 95), ForgeEvent.spawnPoint[1]);
@@ -124,6 +150,14 @@
         assertEquals(1, classrooms.m_45976_(EntityCloakingFigure.class, around).size());
         assertEquals(1, spawner.getId_());
 
+        // Twenty more ticks bring no second wave: within 16 blocks, wide enough for the mobs to
+        // have wandered, there is still one of each, and the id has not moved on.
+        Game.tick(20);
+        AABB wider = spawner.m_20191_().m_82400_(16.0D);
+        assertEquals(1, classrooms.m_45976_(EntityCursedDoll.class, wider).size());
+        assertEquals(1, classrooms.m_45976_(EntityCloakingFigure.class, wider).size());
+        assertEquals(1, spawner.getId_());
+
         ServerLevel library = Game.room("the_libraryrooms");
         Game.floor(library, 0, 64, 0, 3);
         DoorManager4 custom = door(ClassroomsRegistries.DOOR4.get(), library, 0.5, 64, 0.5);
@@ -133,6 +167,10 @@
         List<EntityClassroomMob> mobs = library.m_45976_(EntityClassroomMob.class, custom.m_20191_().m_82400_(4.0D));
         assertTrue(mobs.size() == 1 || mobs.stream().anyMatch(EntityTenant.class::isInstance),
                 mobs.toString());
+        // The CustomAll roll happens once; later ticks add no mobs around the spawner.
+        int rolled = library.m_45976_(EntityClassroomMob.class, custom.m_20191_().m_82400_(16.0D)).size();
+        Game.tick(20);
+        assertEquals(rolled, library.m_45976_(EntityClassroomMob.class, custom.m_20191_().m_82400_(16.0D)).size());
     }
 
     @Test
@@ -145,13 +183,17 @@
         // Transfer2 is taken off after the first tick and f_19797_ set to 29 before the tick that
         // runs the check.
         Game.PLAYER.f_19797_ = 29;
-        Game.tick(1);
-        // The newest chat line reports the missing enemy spawner. A ReloadLevel door must appear
-        // within 2 blocks across and 40 up or down, at 30.5 above the player.
+        long errorsBefore = errors();
+        Game.tick(1);
+        // The newest chat line reports the missing enemy spawner, and it is the only error line
+        // the check adds. Exactly one ReloadLevel door must appear within 2 blocks across and 40
+        // up or down, at 30.5 above the player.
         assertEquals("GeneratingError : No Enemy Spawner", Game.chat().get(Game.chat().size() - 1));
+        assertEquals(errorsBefore + 1, errors(), Game.chat().toString());
         List<DoorManager3> reload = library.m_6443_(DoorManager3.class, Game.PLAYER.m_20191_().m_82377_(2.0D, 40.0D, 2.0D),
                 door -> door.m_19880_().contains("ReloadLevel"));
         assertFalse(reload.isEmpty());
+        assertEquals(1, reload.size(), reload.toString());
         assertEquals(Game.PLAYER.m_20186_() + 30.5, reload.get(0).m_20186_(), 0.1);
 
         Game.PLAYER.m_20049_("Transfer2");
@@ -197,10 +239,13 @@
 
     private static String errorAtCounter30(ServerLevel level, String... tags) {
         // Placed with 25 and ticked five times, so 25 + 5 = 30, the count the helper's name refers
-        // to. Reload doors in the 150 to 250 area are then removed so the next call starts without
-        // them.
+        // to. Each call must add exactly one GeneratingError line, so a failing check never
+        // reports twice or goes on to report a later check. Reload doors in the 150 to 250 area
+        // are then removed so the next call starts without them.
+        long before = errors();
         Game.place(level, 205.5, 64, 205.5, 25, tags);
         Game.tick(5);
+        assertEquals(before + 1, errors(), Game.chat().toString());
         level.m_6443_(DoorManager3.class, new AABB(150, 0, 150, 250, 150, 250), door -> door.m_19880_().contains("ReloadLevel"))
                 .forEach(Entity::m_146870_);
         return Game.chat().get(Game.chat().size() - 1);
@@ -221,6 +266,12 @@
         assertTrue(Game.PLAYER.received.stream().anyMatch(packet -> packet instanceof ClientboundSetTitleTextPacket title
                 && title.text().getString().equals("The Kidrooms")));
         assertEquals(List.of(ClassroomsRegistries.SE_LEVEL_KID_INTRO.get()), kid.playedSounds);
+        // Staying on the door does not replay it: twenty more ticks send no second title and
+        // play no further sound.
+        long kidTitles = titles("The Kidrooms");
+        Game.tick(20);
+        assertEquals(kidTitles, titles("The Kidrooms"));
+        assertEquals(List.of(ClassroomsRegistries.SE_LEVEL_KID_INTRO.get()), kid.playedSounds);
 
         ServerLevel dark = Game.room("the_darkrooms");
         // A DOOR2 tagged DarkroomPool sends its own action-bar line even though the player already
@@ -230,6 +281,44 @@
         Game.tick(2);
         assertTrue(Game.PLAYER.received.stream().anyMatch(packet -> packet instanceof ClientboundSetActionBarTextPacket line
                 && line.text().getString().startsWith("Holy shit!")));
+    }
+
+    @Test
+    void aPlayerWhoAlreadyArrivedGetsNoIntro() {
+        ServerLevel kid = Game.room("the_kidrooms");
+        door(ClassroomsRegistries.DOOR3.get(), kid, 60.5, 64, 60.5);
+        // The same kind of door as the intro above, but the player arrives tagged "Already".
+        Game.place(kid, 60.5, 64, 60.5, 200, "Already");
+        kid.playedSounds.clear();
+        long kidTitles = titles("The Kidrooms");
+        Game.tick(2);
+        assertEquals(kidTitles, titles("The Kidrooms"));
+        assertTrue(kid.playedSounds.isEmpty(), kid.playedSounds.toString());
+
+        ServerLevel dark = Game.room("the_darkrooms");
+        // A DOOR2 without the DarkroomPool tag sends no action-bar line to such a player.
+        door(ClassroomsRegistries.DOOR2.get(), dark, 60.5, 64, 60.5);
+        Game.place(dark, 60.5, 64, 60.5, 200, "Already");
+        long lines = actionBar("Holy shit!");
+        Game.tick(2);
+        assertEquals(lines, actionBar("Holy shit!"));
+    }
+
+    private static long titles(String text) {
+        // Counts the title packets the player has received with exactly this text.
+        return Game.PLAYER.received.stream().filter(packet -> packet instanceof ClientboundSetTitleTextPacket title
+                && title.text().getString().equals(text)).count();
+    }
+
+    private static long actionBar(String start) {
+        // Counts the action-bar packets the player has received whose text begins with start.
+        return Game.PLAYER.received.stream().filter(packet -> packet instanceof ClientboundSetActionBarTextPacket line
+                && line.text().getString().startsWith(start)).count();
+    }
+
+    private static long errors() {
+        // Counts the chat lines reporting a generation error.
+        return Game.chat().stream().filter(line -> line.startsWith("GeneratingError")).count();
     }
 
     private static <T extends DoorManagerBase> T door(EntityType<T> type, ServerLevel level, double x, double y, double z, String... tags) {
